The theme list offers three themes, but the shared walk from the main screen to the detail screen can only tap the first row. A list that opened the same theme for every row, or a detail screen that always set one theme's wallpaper, could go unnoticed. Please let the tests reach the detail screen of any listed theme. Cover that each row opens a theme with its own name, and that each theme sets a wallpaper that differs from the others'. Tests that open the first theme must keep working as they do.

The walk in openFirstTheme builds the main screen, taps btn_themes, builds the list screen from the recorded intent, waits until the list has three children and then taps the view holder at adapter position 0. The position is a literal, so whoever uses this helper lands on the same theme. The wait already guarantees that the other two rows are bound, yet nothing in the helper lets a caller tap them.

The gap matters because a list row and a detail screen agree on a theme through what the tap hands over. If the row handler passed a fixed index, or the detail screen ignored what it received, position 0 would still look right. Take a list that always opens its first theme. Under the present lines the only tap is on row 0, the first theme opens, and that is the correct outcome. With all rows walked, row 0 gives some name, row 1 gives the same name again, and the check fails there with a message that names row 1.

The smallest useful step is to turn the literal into a parameter. I make openTheme take the row position and keep openFirstTheme as a call to openTheme(0). The helper is package-private and static, so other tests in the package may probably use it, and its name and result stay what they are. For position 0 the new body performs the same taps in the same order, so the wallpaper test that starts from openFirstTheme reaches the same screen.

I could instead build the detail screen directly with a hand-made intent for each theme. That would be shorter, but it would need the extras the screen expects and would bypass the very row handler I want exercised. Walking through the list keeps the recorded intent as the only source, which is how the helper already works.

The number three is now needed in the wait and in two loops, so I give it a name, THEME_COUNT, next to the helper. The wait compares getChildCount with it and behaves as before. Because all rows must be children before any tap, findViewHolderForAdapterPosition should have a holder for positions 0, 1 and 2 alike. The comment about the first row being tapped has to become general, and the class comment should mention both helpers.

For the names I do not want to guess string resources for the other themes, nor fix the order of the rows beyond the first. What the list promises is that each row leads to a different theme, so the test collects the text of tv_theme_name per row, rejects an empty one and rejects one that was already seen. Three rows that open themes called A, B and C pass; A, B and A fail at position 2. An empty text is worth its own check, because a single blank title would otherwise count as just another distinct name.

The wallpaper deserves the same treatment, since it is what a user notices on the phone. WallpaperShadow.homeScreen holds the bitmap that was set, and it is static, so it survives from one round of the loop to the next. If the second theme's button did nothing, the field would still hold the first theme's bitmap. The distinctness check would catch that in later rounds, but with a misleading failure, and in the first round a leftover from another test could pass. I therefore clear the field before each tap and require a bitmap afterwards.

To compare wallpapers I use Bitmap.sameAs rather than one pixel. Two different pictures can easily share a colour at a single point, so a pixel comparison could fail for themes that are perfectly distinct. sameAs looks at dimensions, configuration and the pixel data, and it only returns true when everything matches. This relies on the three themes shipping different pictures, which is probably the whole point of having three. If the screen always set the first theme's picture, the bitmap from row 1 would be the same as the one from row 0, and assertFalse would stop the test.

Each loop walks from a fresh main screen, so three main screens are built in one test. The recorded intents are consumed one by one with getNextStartedActivity, and the walk takes exactly the two it causes. The wallpaper loop would pick up a wrong intent only if setting a wallpaper started another screen, which I consider unlikely but should check when the test first runs. The button is read synchronously after the tap, just as the present wallpaper test does.

What the tests should pin down, then, is that every row leads somewhere of its own and that every detail screen acts on its own theme. They deliberately leave open which theme sits in row 1 or row 2, so reordering those two does not break anything. Only the test class is touched, with two more JUnit assertions imported.

@@ -1,15 +1,17 @@
 /*
  * Exercises theme packages. The start unpacks three themes into the external theme folder, the
  * theme list shows them, and the detail screen sets a wallpaper or pins app icon shortcuts.
- * unpackOnStart waits for each theme's config.json. openFirstTheme walks the main, list and detail
- * screens by building each from the recorded intent. install registers a launcher activity for an
- * app's package so that icon pinning finds it. WallpaperShadow exposes the home screen bitmap as
- * homeScreen for the pixel check.
+ * unpackOnStart waits for each theme's config.json. openTheme walks the main, list and detail
+ * screens by building each from the recorded intent, and openFirstTheme does so for the first row.
+ * install registers a launcher activity for an app's package so that icon pinning finds it.
+ * WallpaperShadow exposes the home screen bitmap as homeScreen for the wallpaper checks.
  */
 package com.prilania.base;
 
 import static com.prilania.base.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,23 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /** The number of themes, and so of rows in the theme list. */
+    static final int THEME_COUNT = 3;
+
     static ThemeDetailActivity openFirstTheme() {
+        return openTheme(0);
+    }
+
+    /** Opens the detail screen of the theme at the given row of the theme list, counted from 0. */
+    static ThemeDetailActivity openTheme(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_themes).performClick();
         ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = themes.findViewById(R.id.rv_list);
-        // Waiting for three children means all three themes are bound before the first one is
-        // tapped.
-        idleUntil(() -> list.getChildCount() == 3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waiting for all the children means every theme is bound before one of them is tapped.
+        idleUntil(() -> list.getChildCount() == THEME_COUNT);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
                 shadowOf(themes).getNextStartedActivity()).setup().get();
         idleUntil(() -> true);
@@ -108,6 +117,36 @@
         ThemeDetailActivity detail = openFirstTheme();
         assertEquals(App.getInstance().getString(R.string.theme_xiaomai),
                 ((TextView) detail.findViewById(R.id.tv_theme_name)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOfTheThemeListOpensAThemeOfItsOwn() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < THEME_COUNT; position++) {
+            ThemeDetailActivity detail = openTheme(position);
+            String name = ((TextView) detail.findViewById(R.id.tv_theme_name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertFalse("row " + position + " opened " + name + " again", names.contains(name));
+            names.add(name);
+        }
+    }
+
+    @Test
+    public void eachThemeSetsAWallpaperOfItsOwn() {
+        List<Bitmap> wallpapers = new ArrayList<>();
+        for (int position = 0; position < THEME_COUNT; position++) {
+            ThemeDetailActivity detail = openTheme(position);
+            // The field is static, so it is cleared to keep an earlier bitmap from passing as this
+            // theme's.
+            WallpaperShadow.homeScreen = null;
+            detail.findViewById(R.id.btn_use_wallpaper).performClick();
+            Bitmap wallpaper = WallpaperShadow.homeScreen;
+            assertNotNull("row " + position + " set no wallpaper", wallpaper);
+            for (Bitmap earlier : wallpapers) {
+                assertFalse("row " + position + " set an earlier wallpaper", earlier.sameAs(wallpaper));
+            }
+            wallpapers.add(wallpaper);
+        }
     }
 
     @Test
